When a composable is invoked reflectively, a null argument always counts as "not supplied", so the composable falls back to its default value. A caller therefore cannot hand a real null to a nullable parameter that has a non-null default. Give callers a way to ask for that null explicitly, and reject it with a clear error for primitive parameters. Plain null must keep its present meaning.

In `invoke`, the fold that builds each mask reads the argument at `paramIndex`, or null if `args` is too short, and then sets `isRuntimeProvidedDefault` to `arg == null`. A missing argument and a null that the caller wrote out therefore end up the same, with the bit for that parameter set. The null itself is forwarded through `args[i]`, but the set bit tells the composable to use its default, so the forwarded value is probably never looked at. For a parameter such as a nullable label with a non-null default, null is a legitimate value that no caller can deliver.

The simplest repair would be to set the bit only for missing arguments. I reject it, because callers can rely on null to skip a parameter in the middle of the list, and their calls would suddenly deliver null instead of the default. A boolean option on `invoke` is no better: it would apply to every null in the call, while the choice belongs to each argument. A marker object that stands for one deliberate null keeps the decision at its position and leaves the signature alone. `findMethod` and `fromMethod` hand out `MethodInvoker` instances, so code that uses them can pass the marker without any change to how it obtains the invoker.

The mask expression needs no new logic. `ExplicitNull` is a non-null object, so `arg == null` is false and its bit stays clear. That is easy to miss when reading the fold, so a comment there should say it. What does need work is the argument array: the marker must be turned back into null before `method.invoke`, otherwise reflection would receive an object of the wrong type. Take three real parameters of reference types and the arguments `(x, null)`. Today bits 1 and 2 are set, the mask is 6, and the same call still gives 6 afterwards. With `(x, ExplicitNull)` only bit 2 is set, the mask is 4, and the second parameter receives null.

A primitive parameter cannot hold null at all. If the marker is used at index 1 and that parameter is an `int`, `unwrapArgument` throws an `IllegalArgumentException` saying "Parameter 1 has primitive type int and cannot be null", before the method is called. I leave a plain null at a primitive position as it is, since it is still passed through unchanged. A Kotlin parameter of a non-null reference type cannot be recognised from its Java class, so the marker is let through there, and the composable's own null check probably rejects it.

A test should use a composable with a nullable parameter whose default is not null. It should check that omitting the argument and passing plain null both give the default, and that `ExplicitNull` gives null. A second case should put the marker on an `int` parameter and expect the exception. It is also worth mixing the marker with a plain null in one call, to show that the two are decided independently.

@@ -39,6 +39,8 @@
             val end = minOf(start + SLOTS_PER_MASK, realParamsTotal)
             (start until end).withIndex().fold(0) { mask, (index, paramIndex) ->
                 val arg = if (paramIndex < args.size) args[paramIndex] else null
+                // ExplicitNull is an object, not null, so its bit stays clear and the method
+                // uses the null it is given instead of its default.
                 val isRuntimeProvidedDefault = arg == null
                 val isValueFixed = !isRuntimeProvidedDefault
                 val changedBit = if (isValueFixed) 0 else 1
@@ -52,7 +54,7 @@
                     // Inside this initializer, args still means the vararg; a missing argument
                     // becomes the zero value of its primitive type, or null.
                     when(i<=args.lastIndex ){
-                        true -> args[i]
+                        true -> unwrapArgument(i, args[i])
                         false -> primitiveDefault(method.parameterTypes[i])
                     }
                 }
@@ -73,6 +75,24 @@
 
         return method.invoke(instance, *args)
     }
+
+    // Turns ExplicitNull into the null it stands for; any other argument is passed on as it is.
+    private fun unwrapArgument(index: Int, arg: Any?):Any?{
+        if (arg !== ExplicitNull) return arg
+        val type = method.parameterTypes[index]
+        require(!type.isPrimitive) {
+            "Parameter $index has primitive type ${type.name} and cannot be null"
+        }
+        return null
+    }
+
+    /*
+     * Pass this to invoke in place of an argument to hand the method a real null. A plain null
+     * means that the argument is left out, so the method uses the parameter's default value.
+     * It is not allowed for parameters of a primitive type.
+     */
+    object ExplicitNull
+
     override fun equals(other: Any?): Boolean {
         return when(other){
             is MethodInvoker -> method==other.method
